Analytics events disappear without a trace whenever no statistics service is registered. Nothing in the log says an event was dropped, and nothing says when the service comes back. If the service throws while recording an event, the failure carries no hint of which event caused it. Diagnosing missing analytics today means guessing. We want a clear warning the first time events start being dropped, without flooding the log on every later call. We also want optional detail about what is sent, and failures tied to their event code. Callers' behaviour must not change.

Today the two-argument setStatEvent looks up the StatService through MicroContext.getServiceManager() on every call. It forwards the event only when the lookup returns non-null. The comment above that check says it plainly: with no service registered, the event is dropped without error or logging. The one-argument overload passes a null map and then relies on the same path, so both entry points share the silence. If the statistics module is missing, or not yet registered during start-up, every event from the app vanishes. No line anywhere shows that it happened. That makes an empty dashboard very hard to trace back to a missing registration.

A warning on every dropped event is the obvious first idea, but it is too noisy. These events come from banners, article clicks and menu entries, so they fire often. A device with no service would write the same warning dozens of times. I want one warning at the moment dropping starts, with later drops logged only at FINE. A static AtomicBoolean handles that. compareAndSet(false, true) picks the single caller that writes the warning, even when several threads fire events at once. When a later lookup finds a service again, compareAndSet(true, false) re-arms the flag and logs an INFO line saying the service is back. That way, a second loss later on produces a fresh warning instead of staying quiet.

For the happy path I log at FINE: the event code plus a short description of the values map. The description is "no values" for null, and otherwise the entry count and the key set. I log only the keys, not the values, because the values can carry user-specific data and diagnostic logs should not copy it. Each FINE message is guarded with isLoggable. That way the string concatenation and the key-set rendering cost nothing when FINE is off, which is the usual case.

The third gap is failure inside service.event. Today any RuntimeException from it reaches the caller with no link to the event code that caused it. I wrap the call, log at WARNING with the event code and the exception, then rethrow the same exception. Callers see the same exception type and instance as before. Nothing is swallowed, and the fire-and-forget contract does not quietly change.

For the logger itself I use java.util.logging from the standard library, with a logger named after the class. The file brings in no logging library of its own. java.util.logging needs no new dependency, and any handler set up for the process picks it up. The new imports are AtomicBoolean, Level and Logger next to the existing Map import.

I deliberately leave a few things alone. The lookup still runs on every call, so the existing comment about always using the currently registered implementation stays true. A null from getServiceManager() is also left as it is, since guarding it would change behaviour. The rest of the program probably relies on setStatEvent never failing for a missing service, and that still holds: the missing-service branch only logs and returns. The comment about the values map going to the service as given, null included, also stays true, because the map is passed unchanged. The comment that now says events are dropped "without error or logging" becomes false, so I rewrite it to describe the warn-once behaviour. I also add a sentence to the class header saying that dropped and failing events are reported through java.util.logging.

Take setStatEvent(EVENT_PH_HOMEBANNER) on a device where no StatService is registered. Today nothing happens at all. With the new code, the first call writes a WARNING: "No StatService registered; dropping event " followed by the event code, then "and any later events until one is registered". A second call, say setStatEvent(EVENT_PH_ARTICLECLICK), writes nothing at the default level and only a FINE line when FINE is on. Now take a registered service and a map with the single key "source". With FINE enabled, the call logs "Sending event … with 1 value(s) [source]" and forwards the same map object to service.event, exactly as today.

There are a few edge cases. A null eventCode is simply concatenated as "null" in the messages, which is harmless and shows a caller bug. An empty map renders as "0 value(s) []". The flag is process-wide, which matches the service lookup, since that is process-wide as well.

A test should pin down the following. With no service registered, two calls produce exactly one WARNING record. Registering a service then produces one INFO record, and removing it again produces a new WARNING. A service whose event method throws must still propagate the same exception instance, with a WARNING record carrying it as the thrown cause. The map passed to the service must be the identical instance, including null from the one-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a statistics service looked up through the micro-service manager. The
  * constants are opaque event codes for the eventCode parameter. The class has only static members,
- * and a private constructor blocks instances.
+ * and a private constructor blocks instances. Events that are dropped or that fail inside the
+ * service are reported through java.util.logging.
  */
 package com.tuya.philip.utils;
 
@@ -9,6 +10,9 @@
 import com.tuya.smart.statapi.StatService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatUtils {
 
@@ -56,6 +60,14 @@
     public static final String EVENT_PH_HOMEGUIDEALERT = "0e9fecbdac80ea63947b27a42b075c6d";
 
 
+    private static final Logger LOGGER = Logger.getLogger(StatUtils.class.getName());
+
+    /**
+     * Set once the missing-service warning has been written, so that later dropped events are
+     * logged at FINE instead of repeating the warning; cleared when a service is found again.
+     */
+    private static final AtomicBoolean MISSING_SERVICE_WARNED = new AtomicBoolean(false);
+
     private StatUtils() {
 
     }
@@ -71,10 +83,40 @@
         // The service is looked up on every call rather than cached, so it uses whichever
         // implementation is registered at that moment.
         StatService service = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        // When no statistics service is registered, the event is dropped without error or logging.
-        if (service != null) {
+        // When no statistics service is registered, the event is dropped without error. The first
+        // drop is logged as a warning; later drops only at FINE, to avoid flooding the log.
+        if (service == null) {
+            if (MISSING_SERVICE_WARNED.compareAndSet(false, true)) {
+                LOGGER.warning("No StatService registered; dropping event " + eventCode
+                        + " and any later events until one is registered");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No StatService registered; dropping event " + eventCode);
+            }
+            return;
+        }
+        if (MISSING_SERVICE_WARNED.compareAndSet(true, false)) {
+            LOGGER.info("StatService is registered again; events are sent from event " + eventCode + " on");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending event " + eventCode + " with " + describeValues(values));
+        }
+        try {
             // The values map goes to the service as given, null included.
             service.event(eventCode, values);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "StatService failed to record event " + eventCode, e);
+            throw e;
         }
     }
+
+    /**
+     * Describes the values for diagnostics by count and keys only; the values themselves are not
+     * logged.
+     */
+    private static String describeValues(Map<String, String> values) {
+        if (values == null) {
+            return "no values";
+        }
+        return values.size() + " value(s) " + values.keySet();
+    }
 }
